The helpers that send the user to the feedback mail, the fan page, the store listing or the share sheet give a screen no usable answer when nothing can open. The two link helpers and the share helper let the platform's exception escape, while the mail helper swallows every failure silently. A screen should be able to ask, per call, to be told that the hand-off failed and to receive the address or link the user was meant to reach, so it can display it. Calls that don't ask must behave exactly as today.

Four helpers here leave the app: sendMail, shareFanpage, shareApp and rating. Each builds an intent and calls startActivity, and each returns nothing. What a screen learns when the hand-off fails depends on which helper it happens to call, and in no case does it learn anything it can conveniently use.

The two link helpers, shareFanpage and rating, start an ACTION_VIEW intent with no protection around it. On a device with no app that handles the link, for instance a managed tablet with its browser disabled, startActivity throws ActivityNotFoundException and the exception goes straight to the screen. A screen could wrap the call itself, but it would then have to rebuild the link from Constraints to show it to the user.

sendMail errs in the other direction. It catches Exception and does nothing with it, so a failure to start looks the same as success. There is a subtler case as well: the intent is limited to one package and then wrapped in a chooser. The chooser is a system screen of its own, so when the mail app is absent it normally still opens and simply has nothing to offer. No exception is thrown, and even a catch block that did report something would stay quiet in the most likely failure.

The useful thing to give a screen is both the fact of the failure and the text the user was heading for. With the link or the feedback address in hand, the screen can put it in a dialog or offer to copy it. So I want an optional callback, onUnavailable, that takes a String, as the last parameter of all four helpers with null as its default. Kotlin callers can then write it as a trailing lambda, right where they make the call.

I considered returning a Boolean instead. It is smaller, but it leaves the link or address inside the helper, and it forces a decision about the exception: either it still escapes, in which case false never appears, or it is swallowed for everyone, which changes what present callers get. An optional callback avoids that, because a null value clearly means the caller has not asked for anything new.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer depends on the package visibility entries in the manifest, so a perfectly good browser could be reported as missing. Attempting the start and reacting to the exception asks the platform the real question and needs no manifest support.

For the links I put the common work in a private openLink, which builds the view intent, sets FLAG_ACTIVITY_NEW_TASK and passes it to startOrReport. Both link helpers already do precisely this apart from the address, so the option has one implementation instead of two copies. The flag must stay: the main screen passes baseContext to these helpers, and a non-Activity context needs a new task.

startOrReport catches only ActivityNotFoundException. If the callback is null it rethrows the same exception object, so callers that pass only a context still see today's failure. If there is a callback, it receives the link and the helper returns normally. Any other exception still reaches the caller, since a bad argument or a denied permission does not mean that no app is available, and presenting it that way would hide a bug.

Take rating on a device with no link handler, in an app whose package is com.example.tones. Today the call ends in ActivityNotFoundException. Under the new lines rating(context) ends the same way, while rating(context) with a lambda invokes that lambda once with the store prefix followed by com.example.tones, and nothing is thrown. When a handler exists, both forms open the listing and the lambda never runs.

sendMail needs one extra decision. Without a callback it keeps the chooser titled "Send mail" and keeps ignoring failures. With a callback it starts the package-limited intent directly, because only then does a missing mail app surface as an exception. The price is that a caller who opts in no longer sees the chooser sheet, which seems fair given that the intent was already restricted to a single app. This difference belongs in the KDoc.

The broad catch in sendMail stays broad. Its intent carries no new-task flag, so starting it from an application context can fail for a reason unrelated to a missing app, and today that failure is swallowed too. For a caller who asked, the outcome is identical: no mail opened, and the address is worth showing. So whatever the exception, the callback gets the first recipient. The recipient array therefore has to be created before the try block so the catch can read it. The callback runs inside the catch, not inside the try, so an exception from the screen's own lambda is not swallowed.

shareApp is the weakest fit, and I want the documentation to be honest about it. Its chooser usually opens even with no app to share to, and the sheet then tells the user so itself. The callback fires only when the sheet cannot be started at all. I still give it the option so the hand-off helpers share one contract; a detail screen already calls it with applicationContext, and that call remains valid. The link is computed once, used as the shared text and passed on as the fallback.

Compatibility rests on the default argument. The known calls pass only a context and keep compiling with the same meaning. The compiled signatures do change, so everything has to be rebuilt together, which is normal inside one app module. A function reference to one of these helpers would be affected, but the callers I know of use plain calls. LINKFANPAGE is probably a non-null String constant; openLink relies on that, and the compiler will confirm it.

Tests should use a Context whose startActivity can be made to throw. For each link helper, ActivityNotFoundException must escape without a callback and must become exactly one callback carrying the full link with one. A successful start must never invoke the callback, and another exception type must still escape from the link helpers. For sendMail, the tests should pin that the chooser action is started when no callback is given, that the plain ACTION_SEND intent with its package is started when one is, and that a failure delivers the same address that was placed in EXTRA_EMAIL.

@@ -3,10 +3,12 @@
  * preferences, conversions between Date and epoch milliseconds, and builders of intents that hand
  * work to a mail client, a browser, the store listing or a share sheet. None of them keep state;
  * each takes the Context, PackageManager, SharedPreferences or ContentResolver it needs as an
- * argument.
+ * argument. The helpers that hand work to another app also accept an optional callback, which
+ * receives the link or address the user was meant to reach when nothing could be opened.
  */
 package com.dranevik.bestfreeringtone.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -80,18 +82,33 @@
         return if (date == null) null else date.getTime()
     }
 
-    fun sendMail(context: Context) {
+    /**
+     * Opens a feedback mail in the Gmail app.
+     *
+     * Without a callback the mail goes through a chooser and a failure to start is ignored. With a
+     * callback the mail app is started directly, with no chooser in between.
+     *
+     * @param onUnavailable Called with the feedback address when the mail could not be opened
+     */
+    fun sendMail(context: Context, onUnavailable: ((String) -> Unit)? = null) {
+        val recipient = arrayOf("feedback@mail.example")
         try {
             val intent = Intent(Intent.ACTION_SEND)
-            val recipient = arrayOf("feedback@mail.example")
             intent.putExtra(Intent.EXTRA_EMAIL, recipient)
             intent.putExtra(Intent.EXTRA_SUBJECT, "[App Story Online][Phản hồi]")
             intent.setType("text/html")
-            // setPackage limits the intent to the Gmail app; if starting the chooser throws, the
-            // catch below ignores it and nothing opens.
+            // setPackage limits the intent to the Gmail app.
             intent.setPackage("com.google.android.gm")
-            context.startActivity(Intent.createChooser(intent, "Send mail"))
-        } catch (ignored: Exception) {
+            if (onUnavailable == null) {
+                context.startActivity(Intent.createChooser(intent, "Send mail"))
+            } else {
+                // A chooser opens even when it has no app to offer, which would hide a missing mail
+                // app; a direct start throws instead.
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            // Whatever the reason, no mail was opened; without a callback this is ignored.
+            onUnavailable?.invoke(recipient[0])
         }
 
     }
@@ -122,36 +139,48 @@
         return arrayColor.random()
     }
 
-    fun shareFanpage(context: Context) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constraints.LINKFANPAGE))
-        // FLAG_ACTIVITY_NEW_TASK lets this and the intents below start from a non-Activity context
-        // such as the application context.
-        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(browserIntent)
-    }
-
-    fun shareApp(context: Context) {
+    /**
+     * Opens the fan page.
+     *
+     * @param onUnavailable Called with the page link when no app can open it; without it the
+     * ActivityNotFoundException reaches the caller
+     */
+    fun shareFanpage(context: Context, onUnavailable: ((String) -> Unit)? = null) {
+        openLink(context, Constraints.LINKFANPAGE, onUnavailable)
+    }
+
+    /**
+     * Opens a share sheet with the store link of this app.
+     *
+     * @param onUnavailable Called with the store link when the sheet itself cannot be started; a
+     * sheet that opens without any app to offer does not count. Without it the
+     * ActivityNotFoundException reaches the caller
+     */
+    fun shareApp(context: Context, onUnavailable: ((String) -> Unit)? = null) {
+        // The store link is the prefix from Constraints followed by this app's package name.
+        val link = Constraints.LINK_CHPLAY + context.packageName.toString()
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // The store link is the prefix from Constraints followed by this app's package name.
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            Constraints.LINK_CHPLAY + context.packageName.toString()
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
         sendIntent.type = "text/plain"
         val shareIntent =
             Intent.createChooser(sendIntent, null)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(shareIntent)
-    }
-
-    fun rating(context: Context) {
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(Constraints.LINK_CHPLAY + context.packageName.toString())
+        startOrReport(context, shareIntent, link, onUnavailable)
+    }
+
+    /**
+     * Opens the store listing of this app.
+     *
+     * @param onUnavailable Called with the store link when no app can open it; without it the
+     * ActivityNotFoundException reaches the caller
+     */
+    fun rating(context: Context, onUnavailable: ((String) -> Unit)? = null) {
+        openLink(
+            context,
+            Constraints.LINK_CHPLAY + context.packageName.toString(),
+            onUnavailable
         )
-        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(browserIntent)
     }
 
     /**
@@ -170,4 +199,32 @@
     fun getDeveceID(contentResolver: ContentResolver): String {
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     }
+
+    private fun openLink(context: Context, link: String, onUnavailable: ((String) -> Unit)?) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context such as the
+        // application context.
+        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startOrReport(context, browserIntent, link, onUnavailable)
+    }
+
+    /**
+     * Starts the intent and, when no activity can take it, passes target to the callback. With no
+     * callback the exception goes on to the caller, as does any other exception in either case.
+     */
+    private fun startOrReport(
+        context: Context,
+        intent: Intent,
+        target: String,
+        onUnavailable: ((String) -> Unit)?
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onUnavailable == null) {
+                throw e
+            }
+            onUnavailable(target)
+        }
+    }
 }
